Every cache refresh walks the entire playlist, even when the screen shows only a handful of rows. On a long playlist that means a cache-service lookup, and possibly status writes, for hundreds of items that nobody is looking at, repeated on every refresh. I'd like the activity to be able to limit a refresh to a range of playlist positions, such as the rows currently visible. Without a range, the task should behave exactly as it does now and visit every position. Items outside the range should be left untouched.

Today doInBackground has two loops, one for when a playback service exists and one for when it does not. Both run `for (int i = 0; i < c; i++)` where c is `this.activity.playlist.size()`. For each item they query `audioCacheService.contains(name)` and possibly `getItem`, `isCachedFilePresent`, `setFlag`, `setStatus` or `downloadAudio`. None of this work can be scoped. The only lever the caller has is cancellation, and that just cuts the walk short at whatever index it reached. The result is a single boolean, and onPostExecute uses it to redraw the whole adapter. So the expensive part is the walk itself, not the redraw.

The gap is that the task has no notion of which part of the playlist matters. A list screen usually knows its first and last visible positions. It would be natural to refresh those and do the rest when they scroll into view. Like `activity`, the task is configured by assigning state before execute, because the constructor takes nothing and the class comment already says so. A range fits that same pattern.

I'll add two private fields. `firstPosition` defaults to 0 and `lastPosition` defaults to -1, and a negative last means "through the end of the playlist". A package-private `setRange(int first, int last)` sets both. It is documented, like `activity`, as something to set before execute. With the defaults untouched, both loops visit exactly the positions they visit today, so the activity that holds a `loadTask` keeps its current behaviour without any change.

Clamping belongs in two small helpers that take the size read inside each branch. `rangeStart(size)` returns 0 for any first at or below zero, and otherwise `Math.min(firstPosition, size)`. `rangeEnd(size)` returns size when last is negative or at or beyond size, and otherwise `lastPosition + 1`. Each loop then becomes `for (int i = rangeStart(c); i < end; i++)`, with `end = rangeEnd(c)` computed once before the loop. The size is still read once per branch, as now. Everything inside the loop bodies, including the `isCancelled()` check, the null check on `getItem(i)`, and the flag and status logic, stays as it is.

I considered clamping in the setter instead, but the setter cannot know the size. The playlist may also change between the call and `doInBackground`, so clamping against the size read at walk time is the only safe spot. I also considered an iterable of positions or a start plus a count. An inclusive first and last maps directly onto what a list view reports as its first and last visible positions, so the caller needs no arithmetic. Making the sentinel "any negative last" rather than exactly -1 keeps a stray negative value from producing a nonsensical empty walk.

Here are some examples with a 50-item playlist. With the defaults, start is 0 and end is 50, so indices 0 through 49 are visited, the same as the current lines. `setRange(10, 19)` gives start 10 and end 20, so ten items are visited. `setRange(45, 80)` gives start 45 and end 50, because last is beyond the size. `setRange(60, -1)` gives start `Math.min(60, 50)` = 50 and end 50. Nothing is visited and the task returns false, so onPostExecute does not touch the adapter. `setRange(-5, 3)` starts at 0 and visits indices 0 through 3.

Some edge cases fall out of the inclusive semantics. If last is non-negative but below first, for example `setRange(8, 3)`, then end is 4 and start is 8. The loop body never runs, which is the honest reading of an empty range. An empty playlist gives start 0 and end 0, the same as now.

There is a behavioural consequence inside the playback branch that the comments must admit. Stale PLAYING or STREAMING statuses are reset only for items the walk reaches. The live status of the service's current track is also written only if that track's position lies in the range. Take the existing comment's example of track 2 going stale and track 3 becoming current. If the range covers track 2 but not track 3, then track 2 becomes STOPPED and track 3 is left as it was until a later refresh covers it. That is acceptable because the untouched rows are not on screen. A refresh is expected when they scroll in, and the default full walk is still available. I'll reword the example comment so it says track 3 gets its status when it lies in the range. I'll also reword the cancellation comment from "mid-list" to "mid-range".

The no-service branch's comment says only stale cached flags are cleared. It needs to say "within the range" now. The comment above doInBackground also needs to mention the range, and the class header gets a short paragraph. That paragraph explains the default, what the setter does, and that records outside the range are left untouched, including a stale playing status or the live status of an off-range current track.

The leftover `else if (this.activity.playlist != null)` branch at the end of doInBackground does nothing with its local, and it is unrelated to this feature, so I leave it alone. The return value, the boxing into a Boolean, onPostExecute and onCancelled are unchanged too. Callers see no new exception, and the task's result type is the same.

A test should pin down several things. With no range set, every playlist index is visited, which can be checked by counting `contains` calls on a fake cache service. A range in the middle visits only its positions. A last beyond the size stops at the end of the list. A first beyond the size produces no visits and a false result. A last below first is empty. In the service branch, an off-range current track gets no `setStatus` call. An in-range stale PLAYING item next to it still becomes STOPPED.

Nothing else outside these places needs to change. Setting the range is opt-in, and the existing way the activity creates and runs its `loadTask` continues to refresh the whole playlist as before.

@@ -6,6 +6,11 @@
  * written. onPostExecute asks the list adapter to redraw only if something changed and the task
  * was not cancelled. The activity field must be assigned before execute, since the constructor
  * takes nothing and doInBackground dereferences it at once.
+ *
+ * By default every playlist position is visited. setRange limits the walk to an inclusive range of
+ * positions, for example the rows currently on screen, so a long playlist does not have to be
+ * walked in full on every refresh. Items outside the range keep their records untouched, including
+ * a stale playing status or the live status of a current track that lies outside the range.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -15,10 +20,39 @@
 final class CacheRefreshTask5 extends AsyncTask {
     Audio141181 activity;
 
+    // First playlist position to visit; values below zero are treated as zero.
+    private int firstPosition = 0;
+    // Last playlist position to visit, inclusive; a negative value means through the end of the list.
+    private int lastPosition = -1;
+
     CacheRefreshTask5() {
     }
 
-    // Brings cache flags and track statuses in line with the playlist and the player; returns whether any changed.
+    // Limits the walk to positions first through last, inclusive. A negative last means through the
+    // end of the playlist. Like activity, this must be set before execute.
+    void setRange(int first, int last) {
+        this.firstPosition = first;
+        this.lastPosition = last;
+    }
+
+    // Index of the first position to visit for a playlist of the given size.
+    private int rangeStart(int size) {
+        if (this.firstPosition <= 0) {
+            return 0;
+        }
+        return Math.min(this.firstPosition, size);
+    }
+
+    // Index one past the last position to visit for a playlist of the given size.
+    private int rangeEnd(int size) {
+        if (this.lastPosition < 0 || this.lastPosition >= size) {
+            return size;
+        }
+        return this.lastPosition + 1;
+    }
+
+    // Brings cache flags and track statuses in line with the playlist and the player for the positions
+    // in range; returns whether any changed.
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
@@ -31,8 +65,9 @@
                 final boolean found = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
                 final AudioItem current = (found ? this.activity.audioService.getCurrentItem() : AudioItem.empty());
                 int c = this.activity.playlist.size();
-                for (int i = 0; i < c; i++) {
-                    // Cancellation is checked once per item, so a cancelled task stops mid-list
+                int end = rangeEnd(c);
+                for (int i = rangeStart(c); i < end; i++) {
+                    // Cancellation is checked once per item, so a cancelled task stops mid-range
                     // and returns only the changes it has already made.
                     if (isCancelled()) break;
                     AudioItem e = this.activity.playlist.getItem(i);
@@ -59,7 +94,8 @@
                                 // A playing or streaming status on an item that is not the
                                 // service's current track is stale. Example: track 2 was playing
                                 // and the service moved to track 3, so track 2 becomes STOPPED
-                                // here and track 3 gets its status below.
+                                // here and track 3 gets its status below when it lies in the
+                                // range; items outside the range are not visited at all.
                                 this.activity.audioCacheService.setStatus(name, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -84,10 +120,11 @@
                     }
                 }
             } else {
-                // Without a playback service, only stale cached flags are cleared, and statuses
-                // are left as they are.
+                // Without a playback service, only stale cached flags within the range are
+                // cleared, and statuses are left as they are.
                 int c = this.activity.playlist.size();
-                for (int i = 0; i < c; i++) {
+                int end = rangeEnd(c);
+                for (int i = rangeStart(c); i < end; i++) {
                     if (isCancelled()) break;
                     AudioItem e = this.activity.playlist.getItem(i);
                     if (e != null) {
